The profile screen tests leave several outcomes of an edit unchecked. After an empty name is refused, nothing confirms that the screen is still open for editing. After a successful change, nothing confirms that the fields are locked again or that the reloaded screen shows the right phone and mode. After a failed change, nothing confirms that the typed name is kept for another try. Most of all, nothing shows that a refused empty name stays off the server. These checks are wanted so that a regression in any of these paths cannot slip through.

The first test walks the whole edit cycle on one screen. It loads the profile, checks the name, remark, phone and "编辑" label, clicks into edit mode, types an empty name, expects the "请填写姓名" toast, then types a new name and remark, waits for "修改成功" and checks that the label is back to "编辑". It then finishes the screen and opens a new one, but it only reads the remark from it. The second test replaces the stored account with an unknown phone, submits "赵六", waits for "修改失败" and checks only that the label still reads "提交".

So each path stops halfway. After the empty-name refusal the test goes straight on to type the next name. That only works if the screen is still in submit mode, but the test never says so. If a later change flipped the screen back to "编辑" on refusal, the next click would only toggle modes and the failure would surface as a confusing toast timeout. After "修改成功" the label is checked, but not whether the name field is locked again. Yet at load the test asserts that `etxt_name` is disabled in the "编辑" state, so the same pairing should hold after a save. The reload checks the remark but not the phone or the mode of the fresh screen.

The biggest gap is that no test shows a refused empty name stays off the server. In the first test the refusal is followed at once by a good submit, so a refused name that was still sent would be overwritten and go unnoticed. A separate test is the clean way to pin this down. It logs in, opens the screen, enters edit mode, blanks the name and also changes the remark, then submits and expects "请填写姓名". It then finishes the screen and reopens it. The helper `open` waits until the name field shows "张三", and the remark must still be "工作日9:00-18:00收货". If the screen had sent the change, the server would hold the new remark, or the reopen would time out waiting for a name that no longer matches.

I could instead stretch the first test with another finish-and-reopen right after the refusal. But that test is already long, and it would mix two questions: whether the refusal is local, and whether a real edit persists. A separate test with its own login keeps each failure readable. It also follows how the file is already built, with one scenario per method and `open` doing the waiting.

The new test relies on each test starting from the server's original profile. The first test already depends on this. It opens with `open("张三")`, even though the other tests may run in any order and the first one renames the user, so the fresh state is probably provided per test by the base class. I also change the remark in the refused attempt on purpose. An empty name alone would leave nothing observable on the server if the client dropped the name field while still sending the request.

In the first test I add two checks right after the refusal: the label still reads "提交" and `etxt_name` is still enabled. After "修改成功" I add that `etxt_name` is disabled again and still shows "张小三". On the reloaded screen I keep it in a local variable, so I can check the remark plus the phone (`PHONE`, which the change does not touch), the "编辑" label and the disabled name field. The existing comment says only the remark comes from a fresh load, so I reword it to cover the values now read there.

In the second test, after "修改失败", I add that the name field is still enabled and still holds "赵六". The typed value should survive a server refusal so the user can retry. This also matches the existing "提交" assertion. I do not add a retry with the original account, because that would require restoring the shared preferences mid-test and would test account storage rather than the screen.

For an example, take the empty-name submit in the first test. Today the only check is toast() equal to "请填写姓名". With the new lines the label must also read "提交" and the name field must be enabled. A screen that dropped back to view mode now fails right there, not at a later waitForToast. On the reload after the successful edit, today only "周末也收货" is checked. Now the same screen must also show `PHONE` in `txt_phoneNo`, "编辑" on the button and a disabled name field.

Nothing already asserted is loosened or removed. The file's header comment and the first test's javadoc describe exactly what each test covers, so both are rewritten to cover the new checks and the third test. The new test uses only the helpers the file already calls: `login`, `open`, `Views.click`, `Views.type`, `Views.text` and `toast`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile screen after login. The first test checks the loaded name, remark and phone,
- * the switch between the edit and submit labels, the refusal of an empty name, and an edit that a
- * later reload shows. The second test points the stored account at a phone the server does not
- * know and expects a failure toast with the screen left in submit mode. The helper open launches
+ * the switch between the edit and submit labels, the refusal of an empty name with the screen kept
+ * in submit mode, and an edit that locks the fields again and that a later reload shows in full.
+ * The second test points the stored account at a phone the server does not know and expects a
+ * failure toast with the screen left in submit mode and the typed name kept for another try. The
+ * third test checks that a refused empty name never reaches the server. The helper open launches
  * the screen and waits until the name field shows the expected value.
  */
 package com.sydatro.ProductForGKHHConsignee.activity;
@@ -24,7 +26,7 @@
 
 public class UserInfoActivityTest extends AppTest {
 
-	/** The profile loads, an empty name is refused, an edit is kept by the server. */
+	/** The profile loads, an empty name is refused, an edit locks the fields and is kept by the server. */
 	@Test
 	public void loadsEditsAndKeepsTheProfile() throws Exception {
 		login(PHONE, PASSWORD);
@@ -39,16 +41,25 @@
 		Views.type(info, R.id.etxt_name, "");
 		Views.click(info, R.id.btn_submits);
 		assertEquals("请填写姓名", toast());
+		// The refusal comes from the screen itself, so it stays in submit mode with the name open.
+		assertEquals("提交", Views.text(info, R.id.btn_submits));
+		assertTrue(Views.view(info, R.id.etxt_name).isEnabled());
 
 		Views.type(info, R.id.etxt_name, "张小三");
 		Views.type(info, R.id.etxt_remark, "周末也收货");
 		Views.click(info, R.id.btn_submits);
 		waitForToast("修改成功");
 		assertEquals("编辑", Views.text(info, R.id.btn_submits));
-		// The screen is finished and a new one opened, so the remark checked comes from a fresh
-		// load rather than from the edited field.
+		assertFalse(Views.view(info, R.id.etxt_name).isEnabled());
+		assertEquals("张小三", Views.text(info, R.id.etxt_name));
+		// The screen is finished and a new one opened, so the values checked come from a fresh
+		// load rather than from the edited fields. The phone is not part of the change and stays.
 		info.finish();
-		assertEquals("周末也收货", Views.text(open("张小三"), R.id.etxt_remark));
+		UserInfoActivity reloaded = open("张小三");
+		assertEquals("周末也收货", Views.text(reloaded, R.id.etxt_remark));
+		assertEquals(PHONE, Views.text(reloaded, R.id.txt_phoneNo));
+		assertEquals("编辑", Views.text(reloaded, R.id.btn_submits));
+		assertFalse(Views.view(reloaded, R.id.etxt_name).isEnabled());
 	}
 
 	/** The server refuses a change for a phone it does not know: the screen says so. */
@@ -65,6 +76,25 @@
 		Views.click(info, R.id.btn_submits);
 		waitForToast("修改失败");
 		assertEquals("提交", Views.text(info, R.id.btn_submits));
+		assertTrue(Views.view(info, R.id.etxt_name).isEnabled());
+		assertEquals("赵六", Views.text(info, R.id.etxt_name));
+	}
+
+	/** An empty name is refused on the screen and never reaches the server. */
+	@Test
+	public void refusedEmptyNameLeavesTheProfile() throws Exception {
+		login(PHONE, PASSWORD);
+		UserInfoActivity info = open("张三");
+		Views.click(info, R.id.btn_submits);
+		Views.type(info, R.id.etxt_name, "");
+		Views.type(info, R.id.etxt_remark, "周末也收货");
+		Views.click(info, R.id.btn_submits);
+		assertEquals("请填写姓名", toast());
+		// A fresh screen loads from the server, so the old name and remark show nothing was sent.
+		info.finish();
+		UserInfoActivity reloaded = open("张三");
+		assertEquals("工作日9:00-18:00收货", Views.text(reloaded, R.id.etxt_remark));
+		assertEquals("编辑", Views.text(reloaded, R.id.btn_submits));
 	}
 
 	private UserInfoActivity open(final String name) throws Exception {
